The singing report test only ever sings one note. The singer holds C4 through a song whose first two notes are C4 and whose last two are G4. So it only shows that a singer who matches the opening is judged in tune there. A scorer that always favoured the first notes, or judged by position rather than pitch, would still pass. A second case should hold G4 through the same flow and show that the closing tones are the in-tune ones. Both cases should check all four tones, and the long walk to the score should not be written out twice.

Today the main test does two jobs in one body. First it opens the guide screen and checks that its quick start hands over 小星星 in the "dataBean" extra. Then it starts the singer card with a null intent and walks to the score. The walk goes card, level picker, song list, then the singing screen. There it registers a 3000 ms accompaniment, feeds tone(261.63) to the microphone for three seconds, waits for the take and uploads it. Last it pulls a MusicResultMoudle.DataBean out of the started report intent. Its closing checks are these: the first tone's getYinZhun() is "准", the first tone scores above the third, and the overall score lies strictly between 0 and 100.

Those checks agree with a pitch-aware scorer, but they do not require one. Only one input is ever sung. Its right answer always sits in the first half of the song, and the wrong half always sits at the end. A scorer that leaned toward early tones, or that rewarded a steady pitch without comparing it to the notes, could meet every check. The comments in the file say the song's first two notes are C4 and its last two are G4. That gives a natural mirror case: hold G4 instead. Then tones 2 and 3 should be the in-tune ones, and tone 0 should score below tone 2. If the scorer really compares pitch, both directions hold. If it does not, at least one of them fails.

The card is started with null rather than from the guide's intent. So the walk from the card onward does not depend on the guide step at all. That makes it easy to share. I want a private helper that takes the frequency to hold and returns the scored report. It holds everything from starting MusicReportSingerActivity through reading "musicResultMoudle" out of the started intent. The guide check stays only in the main test, because it is about the guide and not about singing. The new test starts straight at the card through the helper.

The other option the file suggests is to copy the whole body into a second test and change 261.63. That would be about forty lines repeated, with the same WAV polling, the same headset dialog tap, the same looper idling, and the same 15000 ms wait for the report. Any later change to the flow would then need two matching fixes. A parameterised runner is also possible, but it would not fit. The two cases differ in which tones they expect in tune, not just in an input value, and the file writes each case as a plain @Test with a sentence-like name.

The helper keeps every check that sits along the way. These include the card's level texts, two offered levels, the "Lv.1 音准" title, the song name on the singing screen, "正在录制" then "录制结束", the visible fenxi button, exactly one finished take, and the report's class name. Two store counts come along too: one cloud object and three cpReports. Those counts only make sense if each test begins against a fresh backend. ScreensCase probably resets the stand-in between tests, since the existing tests already rely on seeded data such as the history rows. Keeping the counts in the helper means the new test asserts them too, which sharpens rather than loosens it.

The helper also gains one check of its own: the first report's tone list has exactly four entries. The comments already describe four notes, two C4 and two G4, and the main test indexes tone 2 as the first G4. Pinning the size means indices 0 through 3 are safe in both tests. It also means a scorer that split or merged notes would fail with a clear count, not an index exception.

The microphone line is the only line inside the flow whose value changes. Today it reads microphone(tone(261.63), 3). In the helper it becomes microphone(tone(hz), 3), and its comment moves to the callers, since which note is held is now the caller's business. The fully qualified AtomicBoolean stays as written. The three-second length still matches the 3000 ms accompaniment registered just above it.

For C4, the main test calls the helper with 261.63 and keeps all three of its existing checks word for word. It adds three checks. Tone 1 is also "准", because it is the second C4. Tones 2 and 3 are not "准", because the singer held C4 against G4. These need assertNotEquals from JUnit's Assert, so I add that static import next to assertEquals. I avoid assuming any particular word for the out-of-tune judgement. The code only shows "准", so "not 准" is the safe way to say out of tune.

For G4, the new test calls the helper with 392.00, which is G4 at standard tuning, the same tuning that 261.63 gives for C4. It expects tones 2 and 3 to be "准" and tones 0 and 1 not to be, the reverse of the main test. It expects tone 2's score to be above tone 0's. It keeps the same bound on the overall score, strictly between 0 and 100, since again half the notes are right.

To make the difference concrete, take the present lines with the scorer favouring early tones. Singing C4 gives tone 0 "准" and a first-tone score above the third, so every current check passes. Under the new lines, that same scorer on the G4 run would still mark tone 0 "准". assertNotEquals("准", tones.get(0)...) then fails, and so does the comparison of tone 2 against tone 0. With a scorer that truly compares pitch, the C4 run gives "准" at indices 0 and 1 only, and the G4 run gives "准" at indices 2 and 3 only. Both tests pass.

There are a few edge cases. The G4 run plays the same three-second accompaniment and advances the main looper by four seconds, as before. Nothing in the timing depends on the pitch, so recording ends the same way. The music folder is per test, so the check for exactly one take still holds for the second test, assuming the environment is rebuilt between tests. It is under Robolectric, which probably rebuilds it. The headset dialog tap on "我知道了" happens inside the helper, so both runs take the same route past it.

Comments need to stay true. The file's opening comment says the main test sings a held C4. It stays true, but it now also has to say that a second test walks from the singer card and holds G4. The one-line class doc lists "a song sung and its upload" and should say the song is sung on either held note. The comment on the C4 call site keeps its note names, which are still accurate there. The new helper gets a short doc saying where it starts, what it holds, and what it returns.

The past-report test is not touched. It builds its own history screen through MusicReportJiluActivity.start and never sings, so it has no use for the helper. The finished() polling for the "RIFF" header is used unchanged by both singing runs through the helper.

What the two tests pin down together is that the in-tune judgement follows the sung pitch, not the tone's position. It holds for both halves of the song, per tone and in the per-tone score order, while the overall score stays strictly between 0 and 100 for a half-right take. Every existing assertion is kept, and the ones along the walk are now shared by both runs.

@@ -1,14 +1,17 @@
 /*
- * Drives the AI singing report from guide to score, then opens a past report. The main test goes
- * guide, singer card, level picker, song list, then the singing screen. It sings a held C4 into
- * the recorder while a three-second accompaniment plays, waits for the WAV file to be complete,
- * and uploads it. It then reads the scored report from the started intent. Each step's screen is
+ * Drives the AI singing report from guide to score, then opens a past report. The main test opens
+ * the guide, then goes singer card, level picker, song list, then the singing screen. It sings a
+ * held C4 into the recorder while a three-second accompaniment plays, waits for the WAV file to be
+ * complete, and uploads it. It then reads the scored report from the started intent. A second test
+ * walks the same way from the singer card but holds G4, so the other half of the song is on pitch
+ * and the opposite tones must be judged in tune. Each step's screen is
  * built from the intent the previous tap started. Before each test the account is logged in with
  * SEX stored as 1 and the recording and storage permissions are granted.
  */
 package com.hjq.singchina.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** AI singing report: guide, singer card, kind and level, a song sung and its upload; past reports and one report. */
+/** AI singing report: guide, singer card, kind and level, a song sung on either held note and its upload; past reports and one report. */
 public class SingingReportTest extends ScreensCase {
 
     @Before
@@ -68,6 +71,41 @@
         guide.findViewById(R.id.mr_startcp).performClick();  // the guide's quick start sings its first song
         assertEquals("小星星", ((CpSongListMoudle.DataBean) awaitStarted(5000).getSerializableExtra("dataBean")).getName());
 
+        MusicResultMoudle.DataBean report = singAndScore(261.63);  // the singer holds C4, the song's first two notes (its last two are G4)
+        List<MusicResultMoudle.DataBean.ReportsBean.TonesBean> tones = report.getReport().get(0).getTones();
+        // The first tone was sung on pitch, C4 against C4, so it is judged in tune.
+        assertEquals("准", tones.get(0).getReport().getYinZhun());
+        // The third tone is a G4 while the singer still held C4, so it scores below the first.
+        assertTrue(tones.get(0).getReport().getScore() > tones.get(2).getReport().getScore());
+        // Half the notes were right, so the overall score is neither zero nor full.
+        assertTrue(report.getScore() > 0 && report.getScore() < 100);
+        // The second tone is C4 as well; neither G4 tone is in tune.
+        assertEquals("准", tones.get(1).getReport().getYinZhun());
+        assertNotEquals("准", tones.get(2).getReport().getYinZhun());
+        assertNotEquals("准", tones.get(3).getReport().getYinZhun());
+    }
+
+    @Test
+    public void holdingTheLastNoteJudgesTheClosingTonesInTune() {
+        // The singer holds G4, the song's last two notes, so only its second half is on pitch.
+        MusicResultMoudle.DataBean report = singAndScore(392.00);
+        List<MusicResultMoudle.DataBean.ReportsBean.TonesBean> tones = report.getReport().get(0).getTones();
+        // Both G4 tones are in tune and neither C4 tone is.
+        assertEquals("准", tones.get(2).getReport().getYinZhun());
+        assertEquals("准", tones.get(3).getReport().getYinZhun());
+        assertNotEquals("准", tones.get(0).getReport().getYinZhun());
+        assertNotEquals("准", tones.get(1).getReport().getYinZhun());
+        // The missed C4 opening scores below the G4 that was sung on pitch.
+        assertTrue(tones.get(2).getReport().getScore() > tones.get(0).getReport().getScore());
+        // Half the notes were right, so the overall score is neither zero nor full.
+        assertTrue(report.getScore() > 0 && report.getScore() < 100);
+    }
+
+    /**
+     * Walks from the singer card to the singing screen, holds a tone at hz for the whole take, uploads
+     * it and returns the scored report that the upload starts.
+     */
+    private MusicResultMoudle.DataBean singAndScore(double hz) {
         MusicReportSingerActivity card = start(MusicReportSingerActivity.class, null);
         assertTrue(awaitTrue(() -> "最高等级：Lv.1".equals(text(card, R.id.yzdj)), 5000));  // 音准 passed at Lv.1
         assertEquals("最高等级：暂无等级", text(card, R.id.jzdj));  // 节奏 scored 48
@@ -88,7 +126,7 @@
         // The accompaniment at this URL reports 3000 ms, so playback ends three seconds in and
         // ends the take.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend().url() + "files/cp1-acc.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        java.util.concurrent.atomic.AtomicBoolean sung = microphone(tone(261.63), 3);  // the singer holds C4, the song's first two notes (its last two are G4)
+        java.util.concurrent.atomic.AtomicBoolean sung = microphone(tone(hz), 3);  // the singer holds the one note for the whole take
         sing.findViewById(R.id.start).performClick();
         text(sing, "我知道了").performClick();  // no headset: the screen says so, then sings anyway
         assertTrue(awaitTrue(() -> "正在录制".equals(text(sing, R.id.lzstatus)), 5000));
@@ -112,13 +150,9 @@
         MusicResultMoudle.DataBean report = (MusicResultMoudle.DataBean) result.getSerializableExtra("musicResultMoudle");
         assertEquals(1, backend().store().table("cloudObjects").size());
         assertEquals(3, backend().store().table("cpReports").size());
-        List<MusicResultMoudle.DataBean.ReportsBean.TonesBean> tones = report.getReport().get(0).getTones();
-        // The first tone was sung on pitch, C4 against C4, so it is judged in tune.
-        assertEquals("准", tones.get(0).getReport().getYinZhun());
-        // The third tone is a G4 while the singer still held C4, so it scores below the first.
-        assertTrue(tones.get(0).getReport().getScore() > tones.get(2).getReport().getScore());
-        // Half the notes were right, so the overall score is neither zero nor full.
-        assertTrue(report.getScore() > 0 && report.getScore() < 100);
+        // The song's four notes, two C4 then two G4, each come back as one judged tone.
+        assertEquals(4, report.getReport().get(0).getTones().size());
+        return report;
     }
 
     /** The recorder writes the WAV header last, when the take is complete. */
